The package screen quietly changes numbers the user types. Blank text, words, zero or a negative in one of the ten data boxes is sent as 1, unreadable text in the size box is sent as 3, and a size above 27 is sent as 27. The box keeps showing what was typed, so an operator can believe a different package was created. Number text that will not be sent as typed should stand out in red while it is there, and pressing the button should leave the number actually sent in the box. The numbers sent must stay the same.

The button handler is the only place that decides what a number box really means. For each of the ten data boxes it starts from 1, tries to parse the trimmed text, falls back to 1 when parsing fails, and raises anything at or below zero to 1. For the size box it starts from 3, falls back to 3 on a failed parse, and caps anything above 27 at 27. These rules are sensible, and I have no reason to touch their results.

The trouble is that the outcome lives only in two local variables, data and size. Nothing in the handler writes to a text box or changes how one looks. Every box is set up with the same text colour, -1, and the draw method simply draws each one. So the screen shows the typed text both before and after the press, whatever number goes out.

Two inputs make this concrete. With 40 in the size box, the parse gives 40, the cap turns it into 27, and 27 is what goes out, while the box still reads 40. With 0 in a data box, the parse gives 0, the check for values at or below zero turns it into 1, and the box still reads 0. The operator has no hint in either case, and a mistyped word behaves the same way.

I want two signals, because they answer different questions. Before the press, a box whose text will not go out as typed should look different, so the operator can correct it. After the press, the box should hold the number that went out, so there is no doubt about what was requested. Colour alone is not enough: a blank data box is sent as 1, and there is no text in it to turn red. Writing the number back covers that case.

Both signals need the same rules the handler uses. If I copied the fallback and the bounds into the draw method, the warning and the message could drift apart later, which would be worse than having no warning. So the rules move into two small readers, readData and readSize, and both the handler and the draw method ask them. They share parseBox, which does the trimmed parse and returns a given fallback on failure. It keeps the broad catch of Exception that the handler has today.

The readers have to give exactly the present numbers. readData takes the parsed value, or 1, and raises it to at least 1 with Math.max. That matches the present order, where the fallback comes first and the lower bound after it. readSize takes the parsed value, or 3, and limits it to 27 with Math.min. There is no lower bound on size today, so a size of 0 or -5 is sent as it stands, and I keep that. It may look odd, but adding a minimum would change what the server receives, which is a separate decision.

Next I need a precise meaning for "as typed". Comparing strings would be too strict: 05 parses to 5 and is sent as 5, so nothing has really been changed, and the same goes for a stray space around the digits. The comparison should therefore be between the number in the text and the number sent. isSentAsTyped does that by calling parseBox with a fallback of sent + 1. Text that fails to parse then yields a number that cannot equal sent, so it always counts as changed, even when the text is blank. A short comment has to explain that choice of fallback, since it is not obvious at first sight.

Under the new code, 40 in the size box gives 27 from readSize. The parsed 40 differs from 27, so the text is drawn in the warning colour. On the press, 27 goes out and the box is set to 27, which the next frame draws in the normal colour. A 0 in a data box behaves likewise: it is red while it stands there, then 1 is sent and shown. A 5 in either kind of box is sent as 5, keeps the normal colour and is not rewritten.

I considered refusing to send until every box is valid. That would alter what the button does for input that is accepted today, and the fallbacks clearly exist so that the press always goes through. I also considered filtering keystrokes down to digits. That would stop words, but not 40 in the size box or 0 in a data box, and it would block the minus sign that a negative size currently gets through with. Showing the effect of the existing rules is the smaller step and covers every case.

The colour could be refreshed on each key press instead of on each frame. The draw method is the simpler place, because it catches every way the text can change: typing, the write-back itself, and the screen being laid out again with fresh boxes. The cost is two parses for each of eleven short strings per frame, one to read the number and one to compare it, and two exceptions for each one that does not parse. I think that is acceptable for a screen like this. If it ever matters, the colouring can move without touching the readers.

The write-back only happens when the number differs from the text. Rewriting a box that already says the right thing would turn 05 into 5 for no benefit and could disturb the cursor. The only replacement values are 1, 3 and 27, so the length limit passed as count to setTextBoxName almost certainly leaves room for them; that is worth confirming against the counts used for the number boxes. I write the value inside the handler, before the message goes out, so the box and the local variable are set together.

The name and lore boxes stay out of this. The handler's own comment says their text is sent as typed, so there is nothing to warn about, and they keep the normal colour from setTextBoxName. I give that colour a name, TEXT_NORMAL, so that the setup and the marking agree on what normal means, and put TEXT_CHANGED next to it. The red is a light one, but whether it reads well over the background texture still has to be checked in the game. The opening comment of the class also needs to mention the colouring and the write-back, since it describes what the button handler does and what happens each frame.

Nothing outside this class should notice. The two other screens that reuse the GuiPackage.ok and GuiPackage.name translation keys depend only on those keys, and I add no new text that would need a translation. The new methods and constants are private, and the fields keep their names and types.

A test should pin the readers first. For a data box, blank, a word, 0 and -4 should each give 1, and 12 should give 12. For size, a word should give 3, 27 should give 27, 28 should give 27, and -5 should give -5. Then the comparison: 05 counts as typed, while blank and 40 in the size box do not. Finally, a press with 40 in the size box should leave 27 there, and a press with 05 in a data box should leave 05 untouched. Since these methods work on real text boxes, some of this will probably be checked by hand in a running client.

@@ -3,7 +3,9 @@
  * the server as one MessageOpCore with id 0 when button 0 is pressed. func_73866_w_ creates the
  * button and every field, and the key, mouse and draw handlers use those fields directly, so it
  * must run before them. Keys and clicks go to every field. The button handler parses and bounds
- * the numbers before sending. Each frame, te.fish sizes a bar drawn over the background.
+ * the numbers before sending, and puts each one it had to change back in its field. Each frame, a
+ * number field whose text would not be sent as typed turns red, and te.fish sizes a bar drawn over
+ * the background.
  */
 package project.studio.manametalmod.optool;
 
@@ -24,6 +26,10 @@
 {
 	public static final ResourceLocation ChestComm = new ResourceLocation(
 			"manametalmod:textures/gui/package.png");
+	/** Text colour of a field whose content is sent as typed. */
+	private static final int TEXT_NORMAL = -1;
+	/** Text colour of a number field whose content would be sent as another number. */
+	private static final int TEXT_CHANGED = 0xFFFF5555;
 	TileEntityPackage te;
 	GuiTextField[] data;
 	GuiTextField name;
@@ -100,7 +106,7 @@
 	 */
 	public void setTextBoxName(GuiTextField box, int count)
 	{
-		box.func_146193_g(-1);
+		box.func_146193_g(TEXT_NORMAL);
 		box.func_146204_h(-1);
 		box.func_146185_a(false);
 		box.func_146203_f(count);
@@ -151,44 +157,12 @@
 
 			for (int i = 0; i < 10; i++)
 			{
-				int temp = 1;
-
-				try
-				{
-					// Blank or non-numeric text, or a number too large for int, ends in the catch
-					// and gives 1; a parsed 0 or negative is raised to 1 too, so each sent entry
-					// is at least 1.
-					temp = Integer.parseInt(this.data[i].func_146179_b().trim());
-				}
-				catch (Exception e)
-				{
-					temp = 1;
-				}
-
-				if (temp <= 0)
-				{
-					temp = 1;
-				}
-				data[i] = temp;
+				data[i] = this.readData(this.data[i]);
+				this.showSent(this.data[i], data[i]);
 			}
 
-			// Unparseable text gives 3, and only an upper cap applies: 40 is sent as 27, while 5
-			// is sent as 5.
-			int size = 3;
-
-			try
-			{
-				size = Integer.parseInt(this.size.func_146179_b().trim());
-			}
-			catch (Exception e)
-			{
-				size = 3;
-			}
-
-			if (size > 27)
-			{
-				size = 27;
-			}
+			int size = this.readSize(this.size);
+			this.showSent(this.size, size);
 
 			// Sends te's three fields, the ten numbers, the name and lore text as typed, and the
 			// bounded size.
@@ -198,6 +172,57 @@
 		}
 	}
 
+	/**
+	 * The number a data field is sent as. Blank or non-numeric text, or a number too large for
+	 * int, gives 1; a parsed 0 or negative is raised to 1 too, so the result is at least 1.
+	 */
+	private int readData(GuiTextField box)
+	{
+		return Math.max(this.parseBox(box, 1), 1);
+	}
+
+	/**
+	 * The number the size field is sent as. Unparseable text gives 3, and only an upper cap
+	 * applies: 40 gives 27, while 5 gives 5.
+	 */
+	private int readSize(GuiTextField box)
+	{
+		return Math.min(this.parseBox(box, 3), 27);
+	}
+
+	private int parseBox(GuiTextField box, int fallback)
+	{
+		try
+		{
+			return Integer.parseInt(box.func_146179_b().trim());
+		}
+		catch (Exception e)
+		{
+			return fallback;
+		}
+	}
+
+	/** Compares numbers, not text, so "05" counts as typed when 5 is sent. */
+	private boolean isSentAsTyped(GuiTextField box, int sent)
+	{
+		// The fallback never equals sent, so unparseable text always counts as changed.
+		return this.parseBox(box, sent + 1) == sent;
+	}
+
+	private void markBox(GuiTextField box, int sent)
+	{
+		box.func_146193_g(this.isSentAsTyped(box, sent) ? TEXT_NORMAL : TEXT_CHANGED);
+	}
+
+	/** Replaces the text with the number sent, unless the text already stands for it. */
+	private void showSent(GuiTextField box, int sent)
+	{
+		if (!this.isSentAsTyped(box, sent))
+		{
+			box.func_146180_a(String.valueOf(sent));
+		}
+	}
+
 	protected void func_146976_a(float partialTicks, int mouseX, int mouseY)
 	{
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -233,10 +258,12 @@
 		GL11.glDisable(GL11.GL_BLEND);
 		name.func_146194_f();
 		lore.func_146194_f();
+		this.markBox(size, this.readSize(size));
 		size.func_146194_f();
 
 		for (int i = 0; i < data.length; i++)
 		{
+			this.markBox(data[i], this.readData(data[i]));
 			data[i].func_146194_f();
 		}
 	}
